Callers can only ask whether the screen has a notch. They cannot ask how much room the notch takes or where it is, so a screen that reacts to a notch has to guess an offset itself.

NotchScreenUtil should also report the notch height in pixels and the notch areas:
- The height is 0 when there is no notch.
- The areas come back as an empty list when the platform cannot report them.
- The height should use the platform's cutout when it is available and otherwise follow the same vendor and fallback checks that hasNotch already uses.

hasNotch itself must keep giving exactly the answers it gives today.

Today hasNotch answers one yes-or-no question, in three stages. First come the vendor probes, joined with short-circuit ||: the ro.miui.notch system property read through getSystemPropertyInt, then hasHuaweiNotch, hasOppoNotch and hasFtNotch. Second is getDisplayCutout, which on API 28 and later reads the root window insets of the decor view. Last is a fallback that matches a fixed list of manufacturer names, one of them only together with a product, or a status bar at least 80 tall. The only thing a caller gets out of all this is a boolean.

The gap is in what happens after that boolean. The scan activity calls hasNotch on the top activity, and a screen that has just learned there is a notch still has to decide how far to move its content. The platform already knows the answer when a DisplayCutout exists: its safe top inset and its bounding rectangles. The class throws that away by reducing the cutout to a null check. For devices answered by the vendor probes or the fallback, the status bar height is the natural stand-in. The fallback already relies on the status bar being tall on such devices, and the status bar probably covers the notch there.

I want two new public queries and no change to hasNotch's results. getNotchHeight returns a pixel height, and getNotchRects returns the notch areas. To share the existing checks without copying them, I split hasNotch's first and last stages into two private helpers. hasVendorNotch holds the four vendor probes in their current order with the same short-circuit. matchesNotchFallback holds the manufacturer list and the status bar test, character for character. hasNotch then becomes: vendor check, then cutout, then fallback. Because || already stopped at the first true probe and the old code returned true at each stage, the split preserves both the order and the result.

For getNotchHeight, the order differs on purpose. When a cutout is reported, its safe top inset is the precise answer, so I take it first and stop there. Only when there is no cutout do I consult hasVendorNotch and then matchesNotchFallback. If either is true I return the status bar height from the same DisplayUtil call the fallback already uses. Otherwise I return 0.

I considered the other order, mirroring hasNotch with vendor probes first. But on a vendor device running API 28 or later with an attached decor view, that would return the status bar height even though the platform knows the real inset. It would also run the reflective probes for nothing. Cutout first is both more accurate and cheaper.

One consequence needs to be written down rather than hidden. getNotchHeight greater than zero is not the same as hasNotch being true. With the device in landscape, a cutout on the side gives a safe top inset of 0 while hasNotch still says true. That is the right answer for a height meant to push content down from the top, and the doc comment says the value is in pixels and 0 when there is no notch.

getNotchRects returns the cutout's bounding rectangles when getDisplayCutout yields one. Each rectangle is copied into a new Rect so a caller cannot mutate anything the insets object holds, and the list is unmodifiable. Below API 28, or when the root insets are null, it returns an empty list instead of null. That keeps callers free of null checks. It also matches getDisplayCutout, which already treats a missing insets object as no cutout.

The rectangles are in whatever coordinate space the root window insets use, which is probably the window. I only promise what the platform promises. I do not try to synthesize rectangles for the vendor or fallback paths, since none of those checks knows a position. An empty list there is honest.

The SDK guard stays explicit in both new methods even though a non-null cutout already implies API 28 or later. getSafeInsetTop and getBoundingRects are API 28 methods, and the explicit check keeps the pattern getDisplayCutout already follows. getDisplayCutout itself needs no change. Its comment about null root insets is still true and now covers three callers.

Some smaller things change with it. The header comment describes only the yes-or-no decision, so it must also mention the height and the areas and the order the height uses. The comment that sat above the fallback in hasNotch moves into matchesNotchFallback. Its claim that the fallback runs only after the vendor checks and the cutout found nothing stays true for both callers. In hasNotch it is reached only after both returned nothing. In getNotchHeight it is reached only when the cutout was null and hasVendorNotch was false.

The imports gain Rect, ArrayList, Collections and List. Nothing public is renamed, and hasNotch keeps its signature, so the scan activity's call compiles and gets the same boolean.

Two examples. On an API 28 device with the decor attached and a cutout whose safe top inset is 90, hasNotch returns true today and still does. getNotchHeight returns 90 without touching any reflective probe, and getNotchRects returns copies of that cutout's bounding rectangles. On an older device whose manufacturer is "iData", with no vendor probe succeeding and a status bar 60 tall, hasNotch returns true through the manufacturer list both before and after. getNotchHeight returns 60, and getNotchRects returns an empty list.

A plain device with no vendor feature, no cutout, an unlisted manufacturer and a status bar below 80 gives false from hasNotch, 0 from getNotchHeight and an empty list.

A test should pin down that hasNotch answers identically across those cases and that getNotchHeight prefers the safe inset over the status bar when both are available. It should also cover the landscape case where hasNotch is true but the height is 0, and that getNotchRects never returns null and cannot be modified.

@@ -4,11 +4,15 @@
  * property or a system feature flag. Next is the platform DisplayCutout on API 28 and later, then
  * a fixed list of manufacturer names or a status bar at least 80 tall. Each reflective check
  * yields false or 0 when its class or method is missing, so it costs nothing on other devices.
+ * The notch height prefers the cutout's safe top inset and otherwise falls back to the status bar
+ * height when the vendor or fallback checks find a notch; the notch areas come only from the
+ * platform cutout and are empty when it is unavailable.
  */
 package com.syrovia.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -16,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**刘海屏工具类
  *
@@ -108,32 +115,52 @@
      * 判断是否存在刘海，false-不存在刘海；true-存在刘海
      */
     public static boolean hasNotch(final Activity activity) {
-        // Short-circuit || stops at the first true check, so the later reflective probes are
-        // skipped.
-        if (getSystemPropertyInt("ro.miui.notch", activity) == 1 ||
-                hasHuaweiNotch(activity) ||
-                hasOppoNotch(activity) ||
-                hasFtNotch(activity)) {
+        if (hasVendorNotch(activity)) {
             return true;
         }
         if (getDisplayCutout(activity) != null) {
             return true;
         }
-        String manufacturer = Build.MANUFACTURER;
-        // This fallback runs only when neither the vendor checks nor the cutout found a notch. One
-        // of the names matches only together with a given product, and the status bar height test
-        // applies on any device.
-        if (StringUtils.isEqual("samsung", manufacturer)
-                || (StringUtils.isEqual("Urovo", manufacturer) && StringUtils.isEqual("DT50", Build.PRODUCT))
-                || StringUtils.isEqual("iData", manufacturer)
-                || StringUtils.isEqual("DeTonger", manufacturer)
-                || StringUtils.isEqual("CHAINWAY", manufacturer)
-                || StringUtils.isEqual("DoubleBird", manufacturer)
-                || (com.syrovia.view.DisplayUtil.getStatusBarHeight(activity) >= 80))
-        {
-            return true;
-        }
-        return false;
+        return matchesNotchFallback(activity);
+    }
+
+    /**
+     * 获取刘海高度（像素），不存在刘海时返回0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(final Activity activity) {
+        // The platform cutout is exact, so it is used first; with the notch on a side (landscape)
+        // the safe top inset is 0 even though hasNotch returns true.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cutout.getSafeInsetTop();
+        }
+        // Without a cutout the status bar is taken to cover the notch.
+        if (hasVendorNotch(activity) || matchesNotchFallback(activity)) {
+            return com.syrovia.view.DisplayUtil.getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取刘海区域，无法获取时返回空列表
+     *
+     * @param activity
+     * @return
+     */
+    public static List<Rect> getNotchRects(final Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        // Copies keep callers from changing the rects held by the insets.
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : cutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(rects);
     }
 
     private static DisplayCutout getDisplayCutout(Activity activity) {
@@ -148,6 +175,41 @@
     }
 
     /**
+     * 通过厂商接口判断是否存在刘海
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean hasVendorNotch(final Activity activity) {
+        // Short-circuit || stops at the first true check, so the later reflective probes are
+        // skipped.
+        return getSystemPropertyInt("ro.miui.notch", activity) == 1 ||
+                hasHuaweiNotch(activity) ||
+                hasOppoNotch(activity) ||
+                hasFtNotch(activity);
+    }
+
+    /**
+     * 厂商名单及状态栏高度兜底判断
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean matchesNotchFallback(final Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        // This fallback runs only when neither the vendor checks nor the cutout found a notch. One
+        // of the names matches only together with a given product, and the status bar height test
+        // applies on any device.
+        return StringUtils.isEqual("samsung", manufacturer)
+                || (StringUtils.isEqual("Urovo", manufacturer) && StringUtils.isEqual("DT50", Build.PRODUCT))
+                || StringUtils.isEqual("iData", manufacturer)
+                || StringUtils.isEqual("DeTonger", manufacturer)
+                || StringUtils.isEqual("CHAINWAY", manufacturer)
+                || StringUtils.isEqual("DoubleBird", manufacturer)
+                || (com.syrovia.view.DisplayUtil.getStatusBarHeight(activity) >= 80);
+    }
+
+    /**
      * 是否为小米
      *
      * @return
